On the agent and agency profile screens, the share button can only open the system chooser. Someone who just wants the profile text to paste into a message or note still has to pick an app first, and whether copying is offered there depends on the device. Let a long press on the share button put the text that would be shared straight onto the clipboard, with a brief confirmation that it was copied. Record these copies in analytics separately from ordinary shares. A normal tap must behave exactly as it does today.

setupShare looks up the view with ViewIds.share_button and gives it one click listener. That listener tracks prefix + "_Share", builds an ACTION_SEND intent of type text/plain with the subject and the body as extras, and starts a chooser titled with name. These lines install no long-click listener, so a long press has no handling of its own in setupShare. The body is already a finished string when setupShare is called, so a direct copy needs no further data from the screens.

The need comes from the chooser being the only way out. The text exists on the device, but a user who wants to paste it must first go through another app, or hope that the chooser on that Android version has a copy entry. Copying is a plain clipboard operation, and it fits beside sharing because both use the same body.

I put the gesture on the existing button. A second button would need a change to the header layout, and a toolbar menu item would need a title and an icon, besides having to fit in with whatever menus the subclasses already have. A long press needs neither, and it leaves the parameters of setupShare as they are. Both GraphAgentProfileActivity and GraphAgencyProfileActivity call setupShare with five arguments, so they get the copy without any change. The weak side is that a long press is harder to discover, which I accept because the tap still covers the main path.

The view is now needed twice, so I hold it in shareButton and set both listeners on it. The long-click listener returns true. That matters, because returning false would let the same press also count as a click when the finger lifts, and the chooser would then open on top of the copy. The body of the click listener stays as it is, so a tap still tracks the same event and starts the same intent.

The clip is made with ClipData.newPlainText, using the subject as its label and the body as its text. The label only describes the clip; pasting inserts the body alone. This differs slightly from a share, where the subject travels as its own extra, but a subject stuck onto the pasted text would be a surprise. An empty body would produce an empty clip, just as a tap would share empty text today, so I add no special case for it.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show the toast only when SDK_INT is below 33, and I keep that number in a named constant with a comment. The toast text is a constant in this class too. A string resource would be the better home if the app is translated, but that lies outside this file and can follow later.

Take the agent screen, which passes "AgentProfile" as the prefix, and suppose that the subject is "Agent profile" and the body is "See this agent". Today a tap tracks AgentProfile_Share and opens the chooser, while a long press has no handler from setupShare. With the change the tap does the same, and a long press tracks AgentProfile_ShareCopy and leaves "See this agent" on the clipboard under the label "Agent profile". On API 30 the user also sees "Copied to clipboard" as a toast; on API 33 only the system notice appears. The separate event name keeps the existing share counts comparable.

A test should long-press the button and check that the primary clip holds exactly the body, that no chooser is started, and that only the copy event is tracked. A second one should tap and check that the chooser starts and that the clipboard is untouched. Running the long press on one API level below 33 and on one from 33 upwards would pin down the toast condition. It also remains to be checked that the layout sets no tooltip on the button, since a handled long press would probably suppress it.

@@ -1,9 +1,14 @@
 package au.com.evtevik.activity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.agents.ui.AgentAgencyPropertyType
 import analytics.AnalyticsTracking
 import analytics.QueryParams
@@ -53,14 +58,33 @@
         setTitle(title)
     }
 
-    /** The share button sends the body under the subject through the apps that take text. */
+    /**
+     * The share button sends the body under the subject through the apps that take text. A long
+     * press on it copies the body to the clipboard instead.
+     */
     fun setupShare(logo: Uri?, name: String, prefix: String, body: String, subject: String) {
-        findViewById<View>(ViewIds.share_button).setOnClickListener {
+        val shareButton = findViewById<View>(ViewIds.share_button)
+        shareButton.setOnClickListener {
             AnalyticsTracking.track(prefix + "_Share")
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, body)
             startActivity(Intent.createChooser(send, name))
+        }
+        shareButton.setOnLongClickListener {
+            AnalyticsTracking.track(prefix + "_ShareCopy")
+            copyShareBody(body, subject)
+            // Handled here, so that the same press does not open the chooser as well.
+            true
+        }
+    }
+
+    /** Puts the body on the clipboard, labelled with the subject, and confirms it to the user. */
+    private fun copyShareBody(body: String, subject: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, body))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,4 +97,11 @@
     }
 
     fun agencyLoader(): ProfileNetworkHandler = profileLoader
+
+    private companion object {
+        /** From this API level the system itself tells the user that something was copied. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+
+        const val COPIED_MESSAGE = "Copied to clipboard"
+    }
 }
